The tests check that updating or deleting a credential gives a fresh session for that credential. They never check that every other credential keeps its cached sessions. They also never check that every URL of the changed credential is dropped, not only one.

On top of that, the in-JVM tests ignore the id the runner prints for an add or an update. Nothing ties that id to the stored credential the pool is keyed by.

A change that wiped the whole pool, or only one URL, would pass today. The tests should pin the drop to exactly the changed credential's sessions, and to the id the runner reports.

The session test adds `rest-2`, reads its id from `APIDBUtil`'s stored details, and takes a client for `https://127.0.0.1:1`. It then updates and deletes the credential, asserting each time that the next client for the same id and URL is not the same object.

That proves something was dropped. It does not prove the drop was limited. If the runner cleared the whole `DeviceSessionPoolMgr` on any credential change, every assertion there would still hold.

The runner's own message says more than that. In the child-process test, an update prints "credential keep updated, cached sessions of id \d+ dropped". The drop is scoped to one id, and the word sessions is plural, so it covers every session of that id. The tests cover neither half of that promise.

The id itself is also loose. The process test can only match it as `\d+`, because the database assigns it. In this JVM, though, the test already knows the id from `getCredentialDetails("rest-2").getProperty("credentialId")`. So it can demand that the update message names exactly that id.

The add message, "credential keep added, id \d+", carries the id too. Checking it against the stored details ties the number users see to the key the pool uses.

I want one small helper that pulls the id out of an add's output for a given name. It compiles `^credential <name> added, id (\d+)$` in multiline mode, with the name passed through `Pattern.quote` so a hyphen or dot in a name is literal. It asserts that the pattern matched, with the output as the failure message, and parses the group.

I search the output rather than compare it whole for a reason. For adds with a quoted type like `"REST API"`, I do not want to bet on how the echoed command line renders the quotes. The echo format is only known for unquoted commands, such as "> reload" or the process test's lines.

The update commands have no quotes, so for those I can compare the full output. Following the "> reload\nreloaded\n" pattern, the runner echoes "> " plus the command and a newline, then its reply. There is no trailing "stopped", since that only appears when a process ends.

For `rest-2` the expected output is the update echo, then "credential rest-2 updated, cached sessions of id " followed by the stored id and " dropped". Take an id of 7 as an example. Today's lines accept any output from `run("credential update rest-2 password=new")`. The new assertion accepts only "> credential update rest-2 password=new\ncredential rest-2 updated, cached sessions of id 7 dropped\n". An id of 8 there would fail.

For scoping, a new test adds two REST credentials, `rest-3` and `rest-4`. It takes their ids through the helper and asserts with `assertNotEquals` that the ids differ, so the check cannot pass by two names sharing one key. It then takes a client for each at the same URL.

After `credential update rest-3`, `rest-3` must get a new client while `rest-4` gets back the very same object, checked with `assertSame`. After `credential delete rest-3`, `rest-4` must still get that same object.

This relies on the pool handing back its cached client while nothing has changed. The existing test's wording, "the cached session was dropped", already assumes that. The second new test makes the assumption explicit, so a failure there points at caching rather than at the drop.

That second test covers the plural. It adds `rest-5` and takes clients for `https://127.0.0.1:1` and `https://127.0.0.1:2`. It first asserts that asking again returns each cached client, then updates and asserts that both URLs now give new clients. A drop keyed on id and URL together, removing only the most recent entry, would fail there.

I considered checking scoping by parsing the id out of the update text and comparing pools before and after. A direct `assertSame` on the untouched credential is simpler and says exactly what matters to a caller: its sessions survive someone else's change.

I also considered a child-process case. Pool state does not cross processes, though, so the in-JVM runner is the right place. The process test stays as it is.

The runner and its credentials are shared across tests, so each new credential needs a name no other test uses. `rest-3`, `rest-4` and `rest-5` do not clash with `keep`, `rest-1` or `rest-2`. The process test runs in its own database under the temp dir anyway.

Only `assertNotEquals`, `Matcher` and `Pattern` need new imports. Both regex classes are from the standard library and the assertion is from JUnit, which the file already uses.

The header comment currently says only "the session pool after a credential changes". I will reword it to say that a change drops every session of that credential and keeps those of the others, so it matches what the tests now pin down. No existing check is loosened. The `rest-2` test gains two stricter assertions and keeps its `assertNotSame` checks.

@@ -2,8 +2,9 @@
  * Drives the host runner's command lines, in this JVM and in a child process, and checks what the
  * conf module sees afterwards. It covers credentials kept across a restart, the snapshot cache and
  * template map after reload, credential properties read by OpenFWUtil, and the session pool after
- * a credential changes. The host starts once, and run shares one runner, so credentials and cached
- * templates carry over between tests.
+ * a credential changes, which drops every session of that credential, under the id the runner
+ * reports, and keeps the sessions of all other credentials. The host starts once, and run shares
+ * one runner, so credentials and cached templates carry over between tests.
  */
 package com.me.itom.ndm.conf;
 
@@ -11,6 +12,7 @@
 import static com.me.itom.ndm.conf.HostOutput.runProcess;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,13 +93,17 @@
 
     @Test
     void changingOrDeletingACredentialDropsItsSessions() throws Exception {
-        run("credential add rest-2 \"REST API\" username=admin password=pw");
+        String added = run("credential add rest-2 \"REST API\" username=admin password=pw");
         // The pool keys its sessions by credential id, so the id is read from the stored details.
         long id = Long.parseLong(APIDBUtil.getInstance().getCredentialDetails("rest-2").getProperty("credentialId"));
+        // The runner reports the same id that the stored details hold.
+        assertEquals(id, addedId(added, "rest-2"));
         DeviceSessionPoolMgr pool = DeviceSessionPoolMgr.getInstance();
         HttpClient session = pool.getClient(id, "https://127.0.0.1:1", null);
 
-        run("credential update rest-2 password=new");
+        // The update names the id whose cached sessions it dropped.
+        assertEquals("> credential update rest-2 password=new\ncredential rest-2 updated, cached sessions of id " + id + " dropped\n",
+                run("credential update rest-2 password=new"));
         HttpClient newSession = pool.getClient(id, "https://127.0.0.1:1", null);
         // Both the update and the delete give a new client for the same id and URL, so the cached
         // session was dropped each time.
@@ -103,4 +111,47 @@
         run("credential delete rest-2");
         assertNotSame(newSession, pool.getClient(id, "https://127.0.0.1:1", null));
     }
+
+    @Test
+    void aChangeKeepsTheSessionsOfOtherCredentials() throws Exception {
+        long changed = addedId(run("credential add rest-3 \"REST API\" username=admin password=pw"), "rest-3");
+        long other = addedId(run("credential add rest-4 \"REST API\" username=admin password=pw"), "rest-4");
+        assertNotEquals(changed, other);
+        DeviceSessionPoolMgr pool = DeviceSessionPoolMgr.getInstance();
+        HttpClient changedSession = pool.getClient(changed, "https://127.0.0.1:1", null);
+        HttpClient otherSession = pool.getClient(other, "https://127.0.0.1:1", null);
+
+        // Only the sessions of the updated id are dropped; rest-4 gets its cached client back.
+        run("credential update rest-3 password=new");
+        assertNotSame(changedSession, pool.getClient(changed, "https://127.0.0.1:1", null));
+        assertSame(otherSession, pool.getClient(other, "https://127.0.0.1:1", null));
+
+        // A delete leaves the other credential's session in place as well.
+        run("credential delete rest-3");
+        assertSame(otherSession, pool.getClient(other, "https://127.0.0.1:1", null));
+    }
+
+    @Test
+    void aChangeDropsTheSessionsOfEveryUrlOfTheCredential() throws Exception {
+        long id = addedId(run("credential add rest-5 \"REST API\" username=admin password=pw"), "rest-5");
+        DeviceSessionPoolMgr pool = DeviceSessionPoolMgr.getInstance();
+        HttpClient first = pool.getClient(id, "https://127.0.0.1:1", null);
+        HttpClient second = pool.getClient(id, "https://127.0.0.1:2", null);
+        // Before any change, each URL gets its cached client back.
+        assertSame(first, pool.getClient(id, "https://127.0.0.1:1", null));
+        assertSame(second, pool.getClient(id, "https://127.0.0.1:2", null));
+
+        // One update drops the sessions of the credential at every URL, not only the last one.
+        run("credential update rest-5 password=new");
+        assertNotSame(first, pool.getClient(id, "https://127.0.0.1:1", null));
+        assertNotSame(second, pool.getClient(id, "https://127.0.0.1:2", null));
+    }
+
+    /** The id that the runner reports in its output for adding the credential with this name. */
+    private static long addedId(String output, String name) {
+        Matcher matcher = Pattern.compile("^credential " + Pattern.quote(name) + " added, id (\\d+)$", Pattern.MULTILINE)
+                .matcher(output);
+        assertTrue(matcher.find(), output);
+        return Long.parseLong(matcher.group(1));
+    }
 }
